Tapping a recommended item opens the goods details screen without saying which activity it is opened from, so the launch hangs on whatever the shared launch utility picks at that moment. When another activity of the app counts as the top one, or none does, the details screen can open from the wrong place and Back may not return to the recommendations. The details screen should open from the screen that holds the tapped item. Where no usable screen can be determined from the tapped view, opening should work as it does today. The goods id passed along must not change.

The click body in onClick_aroundBody0 receives the listener, the clicked view v and a join point. It fills a Bundle with the id from self.model.getGoodsId() under "goodsId" and then calls ActivityUtils.startActivity(b, GoodsDetailsActivity.class). That call carries the extras and the target class, but nothing about where the tap came from. The view is right there as a parameter and is never used.

With no origin given, ActivityUtils has to choose one. As I know the library, it takes the activity it currently believes to be on top and falls back to the application context when it has none. That guess is usually right, which is why the weakness is easy to overlook. It is a guess about global state, though, while the tap itself belongs to one definite screen. With two activities showing side by side, or a see-through one above the list, the two can differ. With the application context, the start probably needs a new-task flag as well, which affects what Back does.

The clicked view already knows its screen through its context, so I take the origin from there. The listener also holds an adapter, and I could try to reach the activity through that, but it would tie this class to the inside of NewBehaviorDataActivity for something any View can answer. I also prefer to stay with ActivityUtils instead of building an Intent by hand: it has an overload that takes the extras, an Activity and the target class, so the two launch paths stay alike and the Bundle is handed over in the same manner.

A plain cast of v.getContext() to Activity would not be safe. A view inflated with a theme overlay often has a wrapper as its context, with the activity one or more layers below. So findHostActivity walks down through ContextWrapper layers and stops at the first Activity. Activity is itself a ContextWrapper, which is why the Activity test sits inside the loop, before the step to getBaseContext(). The walk ends by itself: an application context leads to a base that is not a wrapper, and a null base fails the instanceof test.

Two cases return null and keep the present call. One is a view created from the application context, where there is no activity to find. The other is a host that is already finishing. Starting from an activity on its way out makes the platform treat the launch as a new task, so leaving the choice to the utility is the better answer there, and it is also exactly what happens now.

Take an item with goods id 1024 in a row of activity A, while the utility regards activity B as the top one. Under the present lines the Bundle holds goodsId 1024 and the details screen is started from B. Under the new lines the Bundle still holds 1024, findHostActivity returns A, and the start goes out from A. If the row's context is a theme wrapper around A, the first pass of the loop sees a wrapper that is no Activity, moves to its base, and the second pass returns A. If the context is the application, the result is null and the two-argument call runs as today.

Nothing changes for whoever sets the listener. The adapter registers it on a row view with itself and the model, and the constructor keeps that form. The closure calls onClick_aroundBody0 with listener, view and join point, and that signature stays too. The comment at the top of the class describes how the screen is opened, so it should now also say which activity the start comes from and when the utility decides.

A test should pin down the origin: a view built directly on an activity, one built on a ContextThemeWrapper around it, one built on the application context, and one whose activity has been told to finish. The first two should start the details screen from that activity, the last two should take the fallback, and all four should carry the same goodsId. It is also worth checking on a device that Back from the details screen leads to the recommendations.

@@ -1,11 +1,17 @@
 /*
  * Opens the goods details screen for one recommended item, passing its goods id in a Bundle under
- * "goodsId". onClick does not run that step itself. It packs the listener, the view and a join
+ * "goodsId". The screen is started from the activity that holds the clicked view. Only when no such
+ * activity is found, or it is already finishing, is the choice left to ActivityUtils.
+ *
+ * onClick does not run that step itself. It packs the listener, the view and a join
  * point into a RecommendGoodsClickListenerAjcClosure1 and passes it to
  * LimitClickAspectJ.aroundClick. The closure's run then calls onClick_aroundBody0.
  */
 package com.rennofen.mall.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,7 +51,14 @@
     static final void onClick_aroundBody0(RecommendGoodsClickListener self, View v, JoinPoint jp) {
         Bundle b = new Bundle();
         b.putInt("goodsId", self.model.getGoodsId());
-        ActivityUtils.startActivity(b, GoodsDetailsActivity.class);
+        // Without an explicit activity, ActivityUtils picks one itself, and that need not be the
+        // one the item was tapped in.
+        Activity host = findHostActivity(v);
+        if (host != null) {
+            ActivityUtils.startActivity(b, host, GoodsDetailsActivity.class);
+        } else {
+            ActivityUtils.startActivity(b, GoodsDetailsActivity.class);
+        }
     }
 
     @Override
@@ -63,6 +76,25 @@
         }
     }
 
+    /**
+     * Finds the activity the clicked view sits in. The context of a themed view is a wrapper around
+     * the activity, so wrappers are opened one by one until an activity turns up.
+     *
+     * @return the activity, or null when the view does not belong to one or it is already finishing
+     */
+    private static Activity findHostActivity(View v) {
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going one layer down.
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // 以非受检方式重新抛出切面中的异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
